The picture grid only lets people add pictures or delete them. The order the pictures are shown in, and later uploaded in, is fixed by the order they were picked. The only way to put a different picture first is to delete pictures and pick them again, and on these screens the order probably matters. Screens that want it should be able to let the user long-press a picture and drag it to a new place. The add tile must always stay after the last picture. The owner should be told the start and end index once the picture is dropped. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps the caller's list by reference. The row count is list.size() plus one while the list holds fewer than selectMax entries, and only the position equal to list.size() is the add tile. Rows can change in two ways: the add tile sends the user off to pick more, and the delete icon removes an entry from the shared list. Nothing lets a picture change place. So the list order is simply the order things were picked or uploaded, and the grid can do nothing about it.

Reordering fits the adapter's own job. The adapter already mutates the caller's list on delete, animates the change and then informs the owner. A move is the same kind of operation: change the shared list, animate it, tell the owner. Putting it here keeps both current screens and future ones from rebuilding the same drag logic around this adapter. Both known callers use selectMax of 3 and pass their own upload path list via setList. A reorder therefore also reorders their list directly, which is what they would want when they later read it back through getData.

The obvious tool is ItemTouchHelper from the RecyclerView library the file already imports. I don't want the adapter to grab a RecyclerView on its own, and I don't want to change the constructor that both activities call. So the feature is opt-in: a public attach method takes the RecyclerView, creates the helper on first use and attaches it. Screens that never call it see no difference at all. Long-press does nothing today, and it keeps doing nothing there. Calling attach again with the same RecyclerView is harmless, because ItemTouchHelper ignores a repeated attach to the same view.

The callback is an inner, non-static class so it can read the list, the view type constants and the move listener directly. For the add tile, getMovementFlags returns no flags. Pictures may be dragged in all four directions, since this is a grid and a neighbour can sit beside as well as above. Swiping is switched off, both through the zero swipe flags and isItemViewSwipeEnabled, so swiping never deletes anything. Deleting stays tied to the delete icon.

The tile must stay last. Forbidding drags that start on it is not enough, because a picture could still be dragged over it and swap with it. I override canDropOver to accept only targets whose view type is TYPE_PICTURE. On top of that, the private move helper refuses any index outside 0 to list.size() minus one and refuses from equal to to. Even if a tile position reached it somehow, nothing would change and onMove would return false.

The helper itself removes the entry at the source index, inserts it at the target index and calls notifyItemMoved. I use remove-then-add instead of a swap. ItemTouchHelper can report a step to a position that is not a neighbour, such as the picture above or below in a grid, so a swap would not give the same result per step. Remove-then-add simply matches what notifyItemMoved describes: one item leaving one slot and entering another. I keep the helper private. The public surface stays small, and callers are not given a second way to mutate the list outside the gesture.

Rows are not rebound after a move, and that is fine with the existing bind code. Each holder keeps the Glide image of the picture it carries, and the picture moves together with its holder. The delete click reads viewHolder.getAdapterPosition() at tap time and checks it against list.size(), and the item click passes getAdapterPosition() too. After a move, both therefore act on the picture's new index without any extra notifyItemRangeChanged.

For the owner I add a new listener interface, named in the same lower-camel style as the two existing ones, with a setter next to setOnItemClickListener. Firing it on every onMove step would spam the owner with intermediate hops, so I fire it once. The callback records the adapter position when the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. In clearView, when the row is dropped, it compares that with the holder's current position. The owner is told only if both positions are valid and they differ. The recorded start is then reset to NO_POSITION.

Take a list a, b, c with selectMax 3. There are three items and no tile. Dragging a onto c's slot today does nothing. With the new lines, ItemTouchHelper asks for 0 to 1, which gives b, a, c, and then 1 to 2, which gives b, c, a. On drop the owner receives 0 and 2, and the caller's list now reads b, c, a. A drag that ends where it began produces no callback.

With a two-entry list a, b and selectMax 3, there are three items and index 2 is the tile. Long-pressing the tile starts nothing, because its flags are zero. Dragging b over the tile is refused by canDropOver, so the list stays a, b and the tile stays at index 2.

While dragging, the lifted row gets a little visual feedback: slightly transparent and slightly enlarged. clearView restores alpha and scale to 1 after calling super, and super resets the translation that ItemTouchHelper applied. Holders are recycled between tile and picture rows, so leaving a dragged holder half-transparent would leak onto whatever it shows next. This reset matters for that reason.

Long-press detection lives in ItemTouchHelper's own gesture handling on the RecyclerView. The short-tap listeners on itemView and the delete icon therefore keep working as before, and a normal tap still opens the picture or deletes it. I should check on a device that the delete icon, being a clickable child, still lets a long-press on it start a drag the way the rest of the row does. If it does not, that is acceptable, since the icon is small.

The header comment and the class Javadoc both describe what the grid can do, and they would otherwise not mention reordering. They gain a sentence saying that pictures can be dragged into a new order once the adapter is attached for it, and that the tile stays last. The existing comments on getItemCount, getItemViewType and the delete handler remain true as written.

A test should pin down the following. A move of 0 to 2 on a three-entry list leaves the shared list reordered and notifies a moved item. Moves with an index equal to list.size() or below zero leave the list untouched and return false. The tile reports no movement flags, and canDropOver rejects it as a target. The owner's listener fires once, with the original start and final end, for a multi-step drag, and not at all for a drag that returns to its start.

@@ -3,7 +3,8 @@
  * Add-tile taps, delete taps and picture taps go to separate listeners. The list given to setList
  * is kept by reference. A delete therefore removes the entry from the caller's own list before the
  * delete listener is told the index. Row count and view type both derive from the list size
- * compared with selectMax.
+ * compared with selectMax. Once attached for it, pictures can also be long-pressed and dragged into
+ * a new order in the same list; the tile stays last and the owner hears the move on drop.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 /**
  * Grid of already uploaded pictures, given as URLs, with an add tile while fewer than selectMax
  * are shown (GridImageAdapter does the same for local picks). Deleting a picture removes it from
- * the list that setList handed in.
+ * the list that setList handed in. After attachDragToReorder, pictures can be long-pressed and
+ * dragged to a new place, which reorders that same list.
  */
 public class GridOnlineImageAdapter extends RecyclerView.Adapter<GridOnlineImageAdapter.ViewHolder> {
     /**
@@ -39,6 +42,11 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onMovePicListener mOnMovePicListener;
+    /**
+     * Created on the first attach; drives long-press dragging of picture rows.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private List<String> list = new ArrayList<>();
     /**
      * Upper limit on shown pictures; once reached, the add tile disappears.
@@ -51,6 +59,13 @@
 
     public interface onDeletePicClickListener {
         void onDeletePicClick(int position);
+    }
+
+    public interface onMovePicListener {
+        /**
+         * Called once per drag, on drop, with the picture's index before and after the drag.
+         */
+        void onMovePic(int fromPosition, int toPosition);
     }
 
     public GridOnlineImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, onDeletePicClickListener mOnDeletePicClickListener) {
@@ -79,6 +94,38 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnMovePicListener(onMovePicListener l) {
+        this.mOnMovePicListener = l;
+    }
+
+    /**
+     * Lets pictures in the given grid be long-pressed and dragged to a new place. The add tile
+     * cannot be dragged and nothing can be dropped on it, so it stays after the last picture.
+     * Calling this again with the same RecyclerView has no further effect.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture inside the shared list and animates it. Returns false, and changes
+     * nothing, when either index is outside the pictures or both are the same.
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        String moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -155,4 +202,67 @@
             mIvDel = view.findViewById(R.id.iv_del);
         }
     }
+
+    /**
+     * Long-press drag for picture rows only. Each step moves the picture in the list right away;
+     * the owner hears about the whole drag once, when the row is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; no row is ever swiped away.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mOnMovePicListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mOnMovePicListener.onMovePic(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
